The clock-style duration text stops being right once a duration reaches a full day. It treats the duration as a moment in time and shows only the time of day, so a 25-hour trip reads 01:00:00. Trip screens can show long trips and idle times, so the hour count should keep growing past 24. Durations under a day must read exactly as they do now. Negative durations should read as 00s instead of a reading taken just before the epoch. The spelled-out formatter should split time by the same unit lengths.

Today formatDuration builds a SimpleDateFormat and formats new Date(duration). It picks one of three patterns by comparing the duration with oneMinute and oneHour. For the two longer branches it sets the formatter's zone to GMT, so the clock fields of the instant match elapsed time. That trick works only while the duration stays inside the first day after the epoch. The HH field is an hour of the day, and the comment inside that branch admits it: a duration of 25 hours shows as 01:00:00. Nothing in the method carries whole days anywhere, so a day's worth of time is simply lost.

The cause is the model, not a wrong pattern. No pattern letter means "total elapsed hours". Swapping HH for kk or a day-of-year field would only move the wrap elsewhere and add an off-by-one. The file already holds a model that fits: formatDurationVerbose divides the milliseconds by fixed unit lengths and subtracts as it goes. I want formatDuration to work the same way. It should compute hours, minutes and seconds from the number, then pad each to two digits.

To give both methods the same unit lengths, I put them once at class level as private long constants: SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS. formatDuration uses the first three. formatDurationVerbose currently declares its own boxed Integer values MILLISECOND, MINUTE, HOUR and DAY, and mixes them with Long locals. I move it onto the shared constants with primitive longs and plain subtraction of each part. Its arithmetic is unchanged: days, then hours, minutes and seconds by truncating division. The last leftover assignment is never read, so it goes. Its output, the zero-part rule and the Javadoc example stay as they are.

The three branches must pick exactly as before. The old test duration < oneMinute holds for a non-negative duration exactly when the computed hours and minutes are both zero. duration < oneHour holds exactly when hours is zero. So I branch on the computed fields: seconds with an "s" suffix, then "mm:ss", then hours, minutes and seconds joined by colons. Padding is done by a small private helper that prefixes a zero below ten. It does not cut longer values, so 100 hours reads 100:00:00 rather than being truncated. The helper is private, so no caller sees it.

Example values. 125000 ms gives 0 hours, 2 minutes and 5 seconds, so the new code returns 02:05, the same as the GMT formatter gives today. 59999 ms gives 59 seconds: old "59s", new "59s". 3600000 ms gives 01:00:00 in both. The changing case is 90000000 ms, which is 25 hours. Today it returns 01:00:00; with the new lines the hours are 25, so it returns 25:00:00. That is the fix the task asks for.

Negative durations need a decision. In the old first branch a negative value also satisfies duration < oneMinute. It formats an instant before the epoch with "ss", and that branch never set GMT, so it reads the seconds of a moment like 23:59:58 in the default zone. For -1500 ms that is "58s", which has nothing to do with the input. Plain arithmetic on a negative number would give negative fields and a text like "-1s", which the layouts do not expect. I clamp the input with Math.max(duration, 0L), so any negative duration reads "00s". The task states this because a caller could see it.

Sub-second leftovers are dropped by truncating division, as the formatter does today: 999 ms gives "00s" in both.

Removing SimpleDateFormat from formatDuration leaves TimeZone unused, so its import goes. SimpleDateFormat and Date are still used by formatCompactTimestamp, formatDate and formatDateTime, which I leave untouched. Their output, including the default-zone compact timestamp that file names are built from, does not change.

Two comments would become false and must be mended. The header says each call builds its own SimpleDateFormat, which is now true only of the date formatters. I reword it to say durations are split arithmetically. The comments in formatDuration about GMT instants and HH wrapping at 24 are replaced. The new ones keep the 125000 ms example and say that hours keep counting past 24.

On the caller side, the trip screen passes end times and idle times straight into formatDuration and formatDurationVerbose as millisecond counts. Every call keeps its signature, and every result for a duration from zero up to just under 24 hours is the same text as before. Only longer durations and negative ones read differently, and both are covered by the task. The method names and their public static form stay as they are.

A test should check the branch edges and the old wrap. Cases: 0 gives "00s", 59999 gives "59s", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "01:00:00", 86399999 gives "23:59:59", 86400000 gives "24:00:00", 90000000 gives "25:00:00", and -1500 gives "00s". For formatDurationVerbose it should confirm that 90061000 still gives "1d 1h 1min 1s" and that 3600000 still gives "1h ". The second case shows the shared constants did not change how the spelled-out form splits or drops parts.

@@ -1,15 +1,21 @@
 /*
  * Formats epoch milliseconds as date strings and turns millisecond durations into clock-style or
- * spelled-out text. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * calls.
+ * spelled-out text. Date strings come from a SimpleDateFormat built on each call, so no formatter
+ * is shared between calls; durations are split arithmetically into days, hours, minutes and
+ * seconds, so they do not depend on any time zone.
  */
 package telmeno.widget.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Unit lengths in milliseconds, shared by both duration formatters.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
 
     public static String formatCompactTimestamp(long timestamp) {
         // Uses the default time zone and gives 14 digits with no separators.
@@ -26,29 +32,24 @@
 
     public static String formatDuration(long duration) {
 
-        // 1 minute = 60 seconds = 60,000 milliseconds
-        final long oneMinute = 1000 * 60;
+        // Negative durations are shown as zero rather than as a clock reading before the epoch.
+        long remaining = Math.max(duration, 0L);
 
-        // 1 hour = 60 minutes = 3,600,000 milliseconds
-        final long oneHour = oneMinute * 60;
+        long hours = remaining / HOUR_MS;
+        remaining -= hours * HOUR_MS;
+        long minutes = remaining / MINUTE_MS;
+        remaining -= minutes * MINUTE_MS;
+        long seconds = remaining / SECOND_MS;
 
-        SimpleDateFormat simpleDateFormat;
-
-        // Longer durations are formatted as instants in GMT so the clock fields read as elapsed
-        // time, e.g. 125000 ms gives 02:05; this first branch shows two-digit seconds followed by
-        // s.
-        if (duration < oneMinute) {
-            simpleDateFormat = new SimpleDateFormat("ss");
-            return simpleDateFormat.format(new Date(duration)) + "s";
-        } else if (duration < oneHour) {
-            simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.format(new Date(duration));
+        // The fields are computed from the elapsed milliseconds, e.g. 125000 ms gives 02:05; under
+        // one minute shows two-digit seconds followed by s.
+        if (hours == 0 && minutes == 0) {
+            return twoDigits(seconds) + "s";
+        } else if (hours == 0) {
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
         } else {
-            // HH wraps at 24, so a duration of 25 hours shows as 01:00:00.
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.format(new Date(duration));
+            // Hours keep counting past 24, so a duration of 25 hours shows as 25:00:00.
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
 
     }
@@ -59,29 +60,22 @@
      */
     public static String formatDurationVerbose(long duration) {
 
-        Integer MILLISECOND = 1000;
-        Integer MINUTE = MILLISECOND * 60;
-        Integer HOUR = MINUTE * 60;
-        Integer DAY = HOUR * 24;
-
-
-        Long remainingDuration = duration;
+        long remainingDuration = duration;
 
         // days
-        Long numberOfDays = remainingDuration / DAY;
-        remainingDuration = remainingDuration - (numberOfDays * DAY);
+        long numberOfDays = remainingDuration / DAY_MS;
+        remainingDuration -= numberOfDays * DAY_MS;
 
         // hours
-        Long hours = (remainingDuration) / HOUR;
-        remainingDuration = duration - (numberOfDays * DAY) - (hours * HOUR);
+        long hours = remainingDuration / HOUR_MS;
+        remainingDuration -= hours * HOUR_MS;
 
         // minutes
-        Long minutes = (remainingDuration) / MINUTE;
-        remainingDuration = duration - (numberOfDays * DAY) - (hours * HOUR) - (minutes * MINUTE);
+        long minutes = remainingDuration / MINUTE_MS;
+        remainingDuration -= minutes * MINUTE_MS;
 
         // seconds
-        Long seconds = (remainingDuration) / MILLISECOND;
-        remainingDuration = duration - (numberOfDays * DAY) - (hours * HOUR) - (minutes * MINUTE) - (seconds * MILLISECOND);
+        long seconds = remainingDuration / SECOND_MS;
 
         StringBuffer buffer = new StringBuffer();
 
@@ -95,5 +89,10 @@
         return buffer.toString();
     }
 
+    // Pads to at least two digits; larger values such as 100 hours are kept whole.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
